Timer events can only carry an element name and a duration, while custom events can also take the caller's own key/value fields. Someone timing a checkout therefore cannot attach, say, the payment method to the measurement. Let a timer event optionally carry custom fields, with keys and values treated just as they are for custom events. Existing timer calls must produce the same event as today.

timerEvent accepts just eventElement and duration, and builds an APPLICATION event whose description is the duration followed by "sec". There is no parameter through which a caller can hand over extra context, so the only place left for it is the element name, which makes timers harder to group. The event type already has a home for such data: customEvent takes a customFields map and prepares it before building its event. The need is to open the same route to timers.

The preparation matters as much as the parameter. In customEvent each key gets CUSTOM_PREFIX so that it cannot clash with a built-in key, and a missing value falls back to "NA". If timerEvent passed the raw map on, a field called "screen" would travel as "x-vf-custom-screen" on a custom event and as plain "screen" on a timer. Copying the two mapping steps into timerEvent would avoid that today but leave two versions of one rule. I prefer to move the rule into one private helper in the companion and have both factories call it. Sending timers through customEvent is another possibility, but the timer factory is a plain constructor call with a fixed type and a description built from the duration, and adding one argument keeps that easy to read.

Take timerEvent("checkout", 1.5). Now it gives the element "checkout" and the description "1.5 sec", and it will give the same afterwards, with a null map passed for the custom fields. Passing mapOf("method" to "card") as a third argument does not compile at present; with the new parameter the event has the same element and description plus a single field, "x-vf-custom-method" with the value "card". For customEvent, a "screen" key still becomes "x-vf-custom-screen", because the mapping steps themselves do not change.

The new parameter comes last and defaults to null, so the existing callers, which pass a purpose or element and a duration, keep compiling. A null map stays null through the helper, which is probably also what the event holds when the argument is omitted, though that default is worth confirming. An empty map stays an empty map, as it does for custom events. I keep the "NA" fallback even though the declared value type is non-null, since a map coming from Java can still hold nulls and dropping it would alter custom events.

Tests should pin down that a timer without fields has null custom fields and the description "1.5 sec" for 1.5, that a supplied key comes out prefixed with its value intact, and that customEvent and timerEvent yield equal maps for the same input. The comment on timerEvent has to mention the new fields, and the explanation of the prefix belongs with the helper. Writing the fields to JSON is probably independent of the event type, but one serialised timer event should be checked to confirm it.

@@ -145,13 +145,7 @@
             fragmentName: String = NA,
             customFields: Map<String, String>? = null,
         ): Event {
-            // Prefixes each key so custom fields cannot clash with the built-in keys, so "screen"
-            // becomes "x-vf-custom-screen"; a null map stays null.
-            val formattedCustomFields = customFields?.mapKeys { (key, _) ->
-                "$CUSTOM_PREFIX$key"
-            }?.mapValues { (_, value) ->
-                value ?: "NA"
-            }
+            val formattedCustomFields = formatCustomFields(customFields)
 
             return Event(
                 eventType = eventType,
@@ -165,13 +159,30 @@
 
         /**
          * Records the duration as text in seconds, so 1.5 gives "1.5 sec", under the APPLICATION
-         * type with the default app state.
+         * type with the default app state. Custom fields are optional and get the same key prefix
+         * as those of a custom event.
          */
-        fun timerEvent(eventElement: String, duration: Double) = Event(
+        fun timerEvent(
+            eventElement: String,
+            duration: Double,
+            customFields: Map<String, String>? = null,
+        ) = Event(
             eventType = APPLICATION,
             eventElement = eventElement,
-            eventDescription = "$duration sec"
+            eventDescription = "$duration sec",
+            customFields = formatCustomFields(customFields),
         )
+
+        /**
+         * Prefixes each key so custom fields cannot clash with the built-in keys, so "screen"
+         * becomes "x-vf-custom-screen"; a null map stays null.
+         */
+        private fun formatCustomFields(customFields: Map<String, String>?): Map<String, String>? =
+            customFields?.mapKeys { (key, _) ->
+                "$CUSTOM_PREFIX$key"
+            }?.mapValues { (_, value) ->
+                value ?: "NA"
+            }
 
         const val CUSTOM_PREFIX: String = "x-vf-custom-"
         /**
